The character picker splits its characters across pages, but nothing on screen tells the player that a second page exists or which page is showing. The only hint is the pair of arrow buttons. The paging is also hard-wired to exactly two pages. The right arrow only moves forward from the first page, and the draw range is derived from half the character count.

Show a small "current/total" page counter below the slots whenever more than one page is needed. Derive the number of pages from the character count and the slots per page, so the arrows and the drawing agree with the counter.

Today the picker decides what to draw from `page` in two hard-coded ways. The range of characters is `0` to `lentNV / 2 + 1` on page 0, and `lentNV / 2 + 1` to `lentNV` on every other page. The slot index `j` is `i - slotCount` whenever `page > 0`. The right arrow only increments while `page <= 0`, and the left arrow only decrements while `page > 0`. With `lentNV` at 10 and `slotCount` at 6 these line up: page 0 shows characters 0 to 5, page 1 shows 6 to 9 in slots 0 to 3, and there is no page 2. But that agreement is a coincidence, because `10 / 2 + 1` happens to equal 6. Nothing on screen tells the player which of the two pages they are on.

What I want is a visible counter such as "1/2" or "2/2". To show a total I need a single notion of how many pages exist. The natural definition is the ceiling of `lentNV` divided by `slotCount`, written as `(lentNV + slotCount - 1) / slotCount`. For 10 characters and 6 slots that is 15 / 6 = 2.

If the counter used this value while the arrow and the draw range kept their own fixed rules, the three could disagree. So I give the class one small private helper for the page count and build everything on it.

The right arrow advances while `page < pageCount() - 1`. The left arrow keeps its `page > 0` check, but its comment claims page only takes 0 and 1. That comment becomes false, so I reword it to point at the right arrow's limit.

In paint, the range becomes `slotCount * page` up to `Math.min(lentNV, slotCount * page + slotCount)`. The slot index becomes `j = i - slotCount * page`, the same shift the slot highlight loop already uses.

I also considered keeping the `lentNV / 2 + 1` split and just printing `page + 1` over a fixed "/2". That would leave the counter and the paging rules as two separate assumptions waiting to drift apart. The highlight code and the hit test in keyAction already compute indices as `slotCount * page + i`, so deriving the draw range the same way is the consistent choice.

The left/right column test currently lists absolute character indices: 0, 1, 2, 6, 7 and 8. That list only works for the two known pages. Once the range is computed per page, the column depends only on the slot, so I test `j` against 0, 1 and 2. For the current ten characters this selects exactly the same indices as before: on page 1, characters 6, 7 and 8 give `j` of 0, 1 and 2.

Checking the two pages with the values in the file:

- Page 0: old range i = 0, end = 6. New range i = 0, end = min(10, 6) = 6.
- Page 1: old range i = 6, end = 10. New range i = 6, end = min(10, 12) = 10.
- The right arrow from page 0: `0 < 1` is true, so it moves to page 1. From page 1: `1 < 1` is false, so it stays. The old rule gave the same results.

The drawing and navigation for ten characters are therefore unchanged. The only visible difference is the counter, reading "1/2" and then "2/2".

The counter goes centred at `CCanvas.width / 2`, just below the third row at `menuY[2] + menuNameH + 5`, drawn with `CustomFont.font2` and anchor 2. Anchor 2 is how this class already centres the character name and price line. The currency counter sits at the right edge at a similar height, so the centre should be free. That placement still has to be checked on small screens.

It is drawn after the translation has been reset, so the coordinates are absolute. It is skipped when there is only one page, so a one-page picker gets no "1/1" clutter.

Edge cases:

- If `lentNV` were 0, the page count would be 0. The right arrow's condition `page < -1` would then never hold, and the counter would not draw. Nothing divides by the page count.
- `slotCount` is always 6 after initMenuItemXY, which the constructor runs before the arrow buttons exist, so the helper never divides by zero.
- If the last page had fewer than six characters, the `Math.min` keeps the loop from indexing `nvdatas` past `lentNV`.

The empty slots 4 and 5 on page 1 can still be tapped and highlighted, as they are now. That belongs to the hit test and stays out of this change.

Nothing outside the class relies on `page` beyond reading it, and the static fields other code touches (`unlock`, `select`, the price and stat arrays) are untouched. Protocol calls such as `selectNV` and `buyNV` are not involved.

A test should pin down three things:

- The page count is 2 for the default ten characters.
- Pressing the right arrow twice from page 0 leaves `page` at 1.
- Page 1 draws characters 6 through 9 into slots 0 through 3, with 6, 7 and 8 in the left column.

@@ -163,8 +163,8 @@
             @Override
             public void action()
             {
-                // Page stays at least 0; together with the right arrow's check it only ever takes
-                // the values 0 and 1.
+                // Page stays at least 0; the right arrow stops at the last page that pageCount
+                // reports.
                 if (page > 0)
                 {
                     page--;
@@ -184,8 +184,8 @@
             @Override
             public void action()
             {
-                // Moves forward only from page 0, so page 1 is the last.
-                if (page <= 0)
+                // Moves forward until the last page, which holds the final characters of lentNV.
+                if (page < pageCount() - 1)
                 {
                     page++;
                 }
@@ -248,6 +248,14 @@
         halfMenuNameW = menuNameH >> 1;
         halfMenuNameH = menuNameH >> 1;
 
+    }
+
+    /**
+     * Number of pages needed to show lentNV characters slotCount at a time; with ten characters
+     * and six slots this is 2.
+     */
+    private int pageCount() {
+        return (lentNV + slotCount - 1) / slotCount;
     }
 
     /**
@@ -402,15 +410,15 @@
             g.drawRegion(img, 0, 0, menuNameW, menuNameH, transform,
                     menuX[i], menuY[i], Graphics.TOP | anchor);
         }
-        // Page 0 draws characters 0 to 5 (end is 10 / 2 + 1 = 6); page 1 draws 6 to 9 into slots 0
-        // to 3.
-        int i = page <= 0 ? 0 : lentNV / 2 + 1;
-        int end = page <= 0 ? lentNV / 2 + 1 : lentNV;
+        // Each page draws the next slotCount characters: page 0 draws 0 to 5 and page 1 draws 6 to
+        // 9 into slots 0 to 3.
+        int i = slotCount * page;
+        int end = Math.min(lentNV, i + slotCount);
         for (; i < end; i++) {
-            int j = this.page > 0 ? i - slotCount : i;
-            // These indices fall in the left column (slots 0 to 2) on their page; the rest are in
-            // the right column and are drawn from the slot's right-edge x.
-            if(i==0||i==1||i==2||i==6||i==7||i==8){
+            int j = i - slotCount * page;
+            // Slots 0 to 2 are the left column on every page; the rest are in the right column and
+            // are drawn from the slot's right-edge x.
+            if(j==0||j==1||j==2){
                 nvdatas[i].drawEquipment(g, 2, cM, menuX[j] + halfMenuNameW, menuY[j] + halfMenuNameH + 10);
                 // The selected character's name is replaced by the CHỌN label.
                 CustomFont.font3.drawString(g, isSelect && i == select ? "CHỌN" : FightWaitDisplay.nvString[i], menuX[j] + halfMenuNameW/2 + menuNameW/2 , menuY[j] + menuNameH/2 - CustomFont.font3.getHeight()/2, 2);
@@ -429,6 +437,13 @@
 
 
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        // Shows the current page and the page count centred just below the third row, only when
+        // the characters need more than one page.
+        int pages = pageCount();
+        if (pages > 1) {
+            CustomFont.font2.drawString(g, (page + 1) + "/" + pages, CCanvas.width / 2,
+                    menuY[2] + menuNameH + 5, 2);
+        }
         // Draws the currency counter at the right, just below the third row.
         drawXuLuongX(g, CCanvas.width - getWidth(backImage) - 20, menuY[2]+ menuNameH + getHeight(xuImage)/2);
         super.paint(g);
